Schema upgrades in the ORM only ever add columns. When a field is removed from an OrmObject subclass, its column stays in the table forever with stale data. When an older build of the app runs against a table that a newer build upgraded, the stored version is lowered but the table keeps the newer columns. A later upgrade then reruns steps against a table that already has them. The table should instead be brought back in line with the class's fields, keeping the existing rows and their ids. If that cannot be done, the table should be left as it was.

Today `checkUpdate` reads the stored version, overwrites it with the class's `currentVersion()`, and acts only when the old version is lower. In that case it runs the matching `updateSqls()` entries, or falls back to `updateTableByColumnChange`. That method compares the table's columns, taken from `pragma table_info`, with the keys of `OrmHelper.fields(clazz)` and issues `ALTER TABLE ... add column` for every key the table lacks whose SQLite type lookup is not empty. Its own comment says nothing is dropped or retyped.

That leaves two real gaps. The first is a removed field. Say a class once had a `color` field and now has only `_id`, `identity`, `title` and `body`. The table still holds `color`. The add-columns pass finds nothing missing and does nothing, so the column lives on with whatever was stored in it.

The second gap is a lower `currentVersion()`. With a stored version of 3 and a class reporting 2, the `oldVersion < newVersion` test fails. The row is saved as 2 and the table is untouched, even though it still carries whatever version 3 added. When the newer build comes back, steps from 2 to 3 run again against columns that already exist. The stored version then no longer describes the table.

SQLite cannot drop a column with the ALTER forms this code relies on, so the only portable fix is a rebuild. The steps are: rename the table aside, create it fresh from `OrmHelper.createTableSql(clazz)`, copy the columns both tables share, and drop the renamed copy.

I considered an alternative the code suggests: letting each class put such statements into `updateSqls()`. That pushes the same four-step dance onto every class and still does nothing for the downgrade case, where the older class cannot know what a newer one added. So the rebuild belongs in the manager, next to the column-adding it already does.

The trigger for a rebuild is a column, other than `_id`, that matches no field key. The existing add path already names new columns after the key itself, so the table's columns are probably named after keys as well, and the comparison uses `fields.containsKey(column)`. I exclude `_id` explicitly, even though `insert` skipping `_id` while iterating `fields.keySet()` suggests it is a key anyway.

When a stale column is found and the rebuild succeeds, the method returns at once. The fresh table comes from `createTableSql`, so it already has every current field and there is nothing left to add. When the rebuild fails, the method carries on with the old add-columns pass. The table was rolled back, so the column list read at the top is still accurate. Today's behaviour is the floor, never worse.

The rebuild itself runs inside one `beginTransaction` on `defDb`. It first drops any leftover table under the aside name, `tableName + "_orm_rebuild"`, in case an earlier attempt was interrupted. Then it renames, creates, and reads the new table's columns through the same pragma. It builds the shared list from the new table's columns that also appear among the old ones, copies them with `insert into ... select ...`, and drops the old copy. Only then does it call `setTransactionSuccessful`.

Any `SQLException` is printed and turns into false, and `endTransaction` in `finally` rolls everything back. If no column is shared at all, I return false from inside the try. That also ends the transaction unmarked, so a table is never swapped for an empty one. Because `_id` and `identity` are copied along with the rest, saved objects keep their ids. Later `update`, `delete` and `identity = ...` lookups from `OrmObject` keep hitting the same rows.

To read the columns of the renamed table I need the pragma by table name rather than by class. So `getAllColumnInfo` becomes a thin wrapper over a private method taking the name, and its public signature and result stay as they are. `tablelList` needs no change: the table under `tableName` exists again after a successful rebuild, and it is untouched after a failed one.

In `checkUpdate` I add an `else if (oldVersion > newVersion)` branch that calls `updateTableByColumnChange(ormClass)`. With the downgrade example, stored 3 and current 2, the version is saved as 2 exactly as before. The table then loses the columns the version-2 class does not know, and the columns it does know but lacks are added. When version 3 returns, its upgrade steps run against a table that really is at version 2. The equal-version case still does nothing.

I also fix the comments this makes false. The class header says upgrades only add missing columns. The `checkUpdate` comment says the version is stored only when higher, which was already inaccurate. The inline note says a null `updateSqls` entry adds missing columns. The `updateTableByColumnChange` comment says nothing is ever dropped.

There are edge cases to be honest about. Columns of removed fields are deliberately lost, and that is the point of the task. Indexes or triggers that some class created through `updateSqls()` belong to the renamed table and disappear with it; only what `createTableSql` declares comes back. The rebuild runs from `checkUpdate`, which `insert`, `update` and the queries call. So it may run inside a transaction a caller opened with `startTransaction`. Android nests transactions, and a failed inner one probably makes the caller's commit roll back as well. I accept that, because a half-migrated table would be worse.

The rebuild also runs at most once per process for a table, since it sits behind the `checkedUpdateList` check and only fires on a version change. The extra cost of copying rows is paid once.

A test should pin down four things. First, a table with an extra column and a saved row is rebuilt on upgrade without that column, keeping the row's `_id`, `identity` and field values. Second, a stored version higher than `currentVersion()` drops the newer columns and stores the lower version. Third, a table with only missing columns still just gains them through ALTER, as before. Fourth, a rebuild that fails partway, for example because `createTableSql` yields invalid SQL, leaves the original table and its rows intact.

@@ -3,7 +3,9 @@
  * instance. Each entry point first calls checkTable, which creates a missing table from
  * OrmHelper.createTableSql. For classes other than OrmTabelVersion it also calls checkUpdate,
  * which compares the version stored in the OrmTabelVersion table with the class's static
- * currentVersion() and then runs updateSqls() or adds missing columns. Two in-memory lists
+ * currentVersion() and then runs updateSqls() or brings the columns in line with the fields,
+ * rebuilding the table when it keeps columns the class no longer has; a lower currentVersion()
+ * brings the columns in line the same way. Two in-memory lists
  * remember the tables already checked, so each check runs once per process until drop clears it.
  * Most SQL failures are printed and turned into false, -1 or null rather than thrown.
  */
@@ -161,8 +163,9 @@
 	}
 
 	/**
-	 * Reads every OrmTabelVersion row, finds the one for this table and, if the class's
-	 * currentVersion() is higher, stores the new version and then upgrades the table. Calling
+	 * Reads every OrmTabelVersion row, finds the one for this table, stores the class's
+	 * currentVersion() and then upgrades the table if that version is higher, or drops the columns
+	 * the class does not know if it is lower. Calling
 	 * OrmObject.list on OrmTabelVersion does not recurse, because the query methods skip
 	 * checkUpdate for that class.
 	 */
@@ -200,8 +203,8 @@
 									// Entry i holds the statements that take version i to i+1.
 									// Example: with stored version 1, current version 3 and two
 									// entries, updateSqls[1] runs for step 1→2, and step 2→3 has
-									// no entry and is skipped. A null or empty entry adds missing
-									// columns instead.
+									// no entry and is skipped. A null or empty entry brings the
+									// columns in line with the fields instead.
 									for (int i = oldVersion; i < newVersion; i++) {
 										if (i < updateSqls.length) {
 											String[] currentUpdate = updateSqls[i];
@@ -224,6 +227,12 @@
 							} else {
 								updateTableByColumnChange(ormClass);
 							}
+						} else if (oldVersion > newVersion) {
+							// A lower currentVersion means an older class runs against a table a
+							// newer one upgraded; bringing the columns back in line drops the ones
+							// this class does not know, so a later upgrade starts from a table that
+							// matches the stored version.
+							updateTableByColumnChange(ormClass);
 						}
 					}
 				}
@@ -243,15 +252,29 @@
 	}
 
 	/**
-	 * Adds a column for each field key that the table lacks, using the key itself as the column
-	 * name; nothing is dropped or retyped. Keys whose SQLite type lookup comes back empty are
-	 * skipped, and an ALTER failure is printed while the remaining keys are still added.
+	 * Brings the table's columns in line with the class's field keys, which serve as column names.
+	 * When the table holds a column other than _id that matches no key, the table is rebuilt from
+	 * the class by rebuildTable. Otherwise, or if that rebuild fails, a column is added for each key
+	 * the table lacks and nothing is dropped or retyped. Keys whose SQLite type lookup comes back
+	 * empty are skipped, and an ALTER failure is printed while the remaining keys are still added.
 	 */
 	public void updateTableByColumnChange(Class<?> clazz) {
 		List<String> columns = getAllColumnInfo(clazz);
 		Map<String, ? extends Object> fields = OrmHelper.fields(clazz);
 		if (fields == null || fields.size() == 0) {
 			return;
+		}
+		// A column that matches no field belongs to a field the class has dropped; only a rebuild
+		// removes it, and the rebuilt table already holds every current field.
+		if (columns != null && columns.size() > 0) {
+			for (String column : columns) {
+				if (!TextUtils.isEmpty(column) && !column.equals("_id") && !fields.containsKey(column)) {
+					if (rebuildTable(clazz)) {
+						return;
+					}
+					break;
+				}
+			}
 		}
 		List<String> needAddFields = new ArrayList<String>(fields.size());
 		if (columns == null || columns.size() == 0) {
@@ -283,9 +306,12 @@
 	}
 
 	public List<String> getAllColumnInfo(Class<?> clazz) {
+		return columnsOfTable(OrmHelper.tableName(clazz));
+	}
+
+	private List<String> columnsOfTable(String tableName) {
 		List<String> ret = null;
 
-		String tableName = OrmHelper.tableName(clazz);
 		String sqlString = "pragma table_info(" + tableName + ");";
 
 		Cursor cur = null;
@@ -308,6 +334,53 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Recreates the table from OrmHelper.createTableSql and copies the columns that the old and the
+	 * new table share, _id and identity included, all in one transaction; columns the class no
+	 * longer has are lost. Returns false and leaves the table as it was if any step fails or no
+	 * column is shared.
+	 */
+	public boolean rebuildTable(Class<?> clazz) {
+		String tableName = OrmHelper.tableName(clazz);
+		String oldTableName = tableName + "_orm_rebuild";
+		List<String> oldColumns = columnsOfTable(tableName);
+		if (oldColumns == null || oldColumns.isEmpty()) {
+			return false;
+		}
+		boolean okay = false;
+		defDb.beginTransaction();
+		try {
+			defDb.execSQL("drop table if exists " + oldTableName);
+			defDb.execSQL("ALTER TABLE " + tableName + " rename to " + oldTableName);
+			defDb.execSQL(OrmHelper.createTableSql(clazz));
+			List<String> newColumns = columnsOfTable(tableName);
+			StringBuilder common = new StringBuilder();
+			if (newColumns != null) {
+				for (String column : newColumns) {
+					if (!TextUtils.isEmpty(column) && oldColumns.contains(column)) {
+						if (common.length() > 0) {
+							common.append(", ");
+						}
+						common.append(column);
+					}
+				}
+			}
+			// Ending the transaction unmarked rolls the rename and create back.
+			if (common.length() == 0) {
+				return false;
+			}
+			defDb.execSQL("insert into " + tableName + " (" + common + ") select " + common + " from " + oldTableName);
+			defDb.execSQL("drop table " + oldTableName);
+			defDb.setTransactionSuccessful();
+			okay = true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			defDb.endTransaction();
+		}
+		return okay;
 	}
 
 	/**
